A copy of a collection iterator does not always stand where the copied one stands. If the current element occurs more than once, the copy goes back to its first occurrence. If the current element is null, the copy starts over from the beginning. Elements are then handed out twice without any sign of it.

Copies should stand at the same place, whatever the element is. Callers should also be able to ask how far the iterator has come, return to such a place later, and search onward for a further occurrence of an element without starting over. Ordinary iteration must stay as it is.

The copy constructor takes the collection of the other iterator and then tries to work out the place from the current element alone. If that element is not null it calls reset with the element, which starts over and walks until it meets the same object. If it is null it just calls reset and stays at the start. The comment there even states the null case as the rule, so this is a known shortcut and not a slip in one branch.

The cause is that an element is not a place. In a list the same object can occur several times, and a walk by identity always stops at the first one. Null fares worse, because the constructor does not even look for it. The iterator holds no record of how many elements it has passed, so there is nothing better for the copy to go by.

Take a list holding A, B and A again, where both A entries are the same object, and call next twice. The current element is the last A and one element remains. A copy made now stops at the first A and hands out A, B, A. With a counted position the original stands at 2, the copy steps forward to 2, and it hands out only the final A.

Take A, null, B and call next once. The current element is null, so the copy restarts and returns A, null, B. With the count the original stands at 1, the copy goes to 1, finds null there as expected, and returns null, B. Nothing signals the difference today, which makes it unpleasant for any code that copies an iterator to look ahead.

So I add an int that counts the elements in front of the current one. The reset method sets it to 0 as it takes a fresh iterator, and next raises it by one for each element it hands out. When next is called at the end, the value in hand is the END marker and not an element, so the count must not move. Otherwise a caller that calls next once too often would push the position past the number of elements, and the number would mean nothing.

The other way I consider is to keep the identity search and remember which occurrence of the element is current. That would need a look back over the earlier elements at every step, or a table of counts, and null would still want its own treatment. A plain counter costs one increment per step and covers both cases with the same code. Sharing the underlying java.util iterator between the two is out of the question, since moving one would then move the other.

Position alone has one weakness that the present search does not have. If the collection changes between the moment the original reads its element and the moment the copy is made, the same number can point at something else. With A, B and the original at B, the position is 1. Insert X in front and position 1 holds A, while today the copy finds B. I do not want to lose that, so after moving by position the constructor compares the two current elements by identity and falls back to the element search when they differ.

The fallback also settles the end. Suppose the original has run through two elements and stands at END with position 2, and a third element is then appended. Position 2 now holds a real element, which is not the marker, so the search for the marker runs to the end and the copy is exhausted too, as it is today. The one result that differs when the fallback runs is a null element that has moved: the copy then goes to the first null, or to the end if none is left, where today it goes back to the start. I think that is closer to what a copy means.

Once the count exists, it is a small step to let callers use it, and the constructor needs the movement anyway. I make the position readable through position, and resetToPosition starts over and walks to a given number. A number beyond the last element ends at the end, and a negative one stays where reset puts the iterator. I give it a name of its own and do not overload reset with an int, because a call passing an int to reset is boxed today and searches for an element. An overload would silently turn that into something else.

The search gets the same treatment. The loop inside reset with an element is useful by itself, so it becomes advanceTo, which begins at the current element and reports whether it found the one asked for. On A, B, A, a reset to A lands at 0. After next, advanceTo with A moves to 2 and returns true. After another next, the same call returns false with the position at 3. The existing reset with an element keeps its meaning, the first occurrence or the end, and its comment now says so.

Subclasses need some care. OperatorExtIterator overrides reset so that it calls the inherited reset and then the inherited next, which means it begins at the second element. With the count inside those two methods it starts at position 1, or at 0 for an empty collection because the marker is not counted. A plain copy of it starts at 0 and steps to the same number. If the copy is itself such a subclass, reset already puts it at 1 and the walk goes on from there. That is why resetToPosition compares with the live count and does not step a fixed number of times, and why its comment mentions where reset puts the iterator.

Callers that simply loop with reset, hasNext and next see the same elements in the same order. The choice between reading the next element and storing the marker is left alone, and next still returns what was read ahead. I also leave the signatures of both constructors and both reset methods as they are. Copying still takes a walk from the start, so its cost remains linear in the position, with a second walk only when the element at that place has changed.

Tests should pin the two lists above, checking what remains in the copy and that moving the copy leaves the original alone. Beyond those I want a copy at the end, a copy at the end after an element is appended, a copy after an insertion in front, and an empty collection where repeated calls to next keep the position at 0. For the new movements, going back to a saved position, asking for one past the end, and finding a second occurrence cover the branches. A subclass whose reset skips an element deserves a case as well, since that is where an off by one would hide.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 
 /**
- * An iterator that iterates over a collection.
+ * An iterator that iterates over a collection. The place in the collection is counted, so an
+ * element that occurs more than once and a null element are definite places too: a copy stands
+ * where the copied iterator stands, and a place can be returned to later.
  */
 
 public class CollectionExtIterator extends ExtIteratorAdapter {
@@ -29,6 +31,11 @@
     private Object current;
     
     /**
+     * Number of elements in front of the current one (all elements passed when at the end).
+     */
+    private int position;
+    
+    /**
      * Create a new iterator pointing to the first element.
      * @param collection The working collection.
      */
@@ -45,12 +52,12 @@
     public CollectionExtIterator(CollectionExtIterator c) {
         super();
         collection = c.collection;
-        // A null current restarts from the first element; otherwise the position is taken from the
-        // current element of the copied iterator.
-        if (c.current() != null) {
-            reset(c.current());
-        } else {
-            reset();
+        // The counted position tells repeated and null elements apart.
+        resetToPosition(c.position);
+        // Something else at that position means that the collection has changed since the copied
+        // iterator read its element, so the element itself is looked up instead.
+        if (current != c.current) {
+            reset(c.current);
         }
     }
 
@@ -62,6 +69,7 @@
         // A fresh iterator is started and the first element is read ahead. An empty collection
         // puts the END marker in current straight away.
         iterator = collection.iterator();
+        position = 0;
         if (iterator.hasNext()) {
             current = iterator.next();
         } else {
@@ -70,11 +78,37 @@
     }
 
     /**
-     * Reset the iteration and move forward to the given element (the end if it is not there).
+     * Reset the iteration and move forward to the first occurrence of the given element (the end
+     * if it is not there).
      */
     public void reset(Object element) {
         reset();
+        advanceTo(element);
+    }
+
+    /**
+     * Move forward to the given element without starting over (the end if it does not come any
+     * more). The search begins with the current element, so call next() first to find a further
+     * occurrence. Elements are compared by identity.
+     * @param element The element to stop at.
+     * @return true when the element was found and is the current one
+     */
+    public boolean advanceTo(Object element) {
         while (hasNext() && current != element) {
+            next();
+        }
+        return hasNext();
+    }
+
+    /**
+     * Reset the iteration and move forward to the given position (the end if the collection has
+     * no element there). The iterator never stands in front of the place where reset() puts it.
+     * @param target The position to move to, as returned by position().
+     */
+    public void resetToPosition(int target) {
+        reset();
+        // The live count is compared because a subclass may skip elements in reset().
+        while (hasNext() && position < target) {
             next();
         }
     }
@@ -88,6 +122,14 @@
         // Because of the read-ahead, END is compared by identity, so null elements still count as
         // present.
         return current != END;
+    }
+    
+    /**
+     * Tell how far the iteration has come.
+     * @return the number of elements in front of current element, 0 for the first one
+     */
+    public int position() {
+        return position;
     }
     
     /**
@@ -106,6 +148,10 @@
         // This returns the element read ahead earlier, then reads the next one, or END when the
         // collection is exhausted.
         Object tmp = current;
+        // END is not an element, so a call at the end leaves the position alone.
+        if (tmp != END) {
+            position++;
+        }
         if (iterator.hasNext()) {
             current = iterator.next();
         } else {
